The chat status banner uses fixed timing: a load must last 2000 ms and a lost socket 3000 ms before either is reported. A banner can also vanish almost as soon as it appears, which reads as flicker. Let each screen set both waits and a minimum time on screen, from layout XML or from code, in milliseconds, with negative values counting as zero. New values should also apply to a wait already under way. The minimum should only delay clearing the banner, never a switch to another problem, and should not hold the store-expired banner. Screens that set nothing must behave as today.

The banner's timing is fixed in three places. `onPageLoadChanged` and `onPullStatusChanged` both post their snapshot message after 2000 ms when the state is 1, and `onSocketStatusChanged` posts after 3000 ms when the status is not `Active`. These are literals, so a screen that wants to report a lost socket sooner, or tolerate a longer load, has no way to say so.

The second gap is at the other end of a banner's life. `applyState` only assigns `binding.networkState`, so whatever a refresh computes replaces what is on screen at once. The waits filter out problems that end before the wait does, but they do nothing for a problem that ends just after it. That banner appears and is then cleared by the next refresh.

Take a load that sets 1 at time 0 and 0 at 2050 ms. Today the snapshot at 2000 ms reads 1 and the refresh that follows shows `Loading`. The 0 then posts a snapshot after 100 ms, at 2150 ms, and the refresh after that clears the banner. The two snapshots are 150 ms apart, so the banner is up for roughly that long, assuming each refresh follows its snapshot by the same delay. Nobody can read it in that time.

Raising the two literals would only move the problem, because a load ending just past the new limit flashes in the same way. A minimum time on screen is what addresses it. The start waits and the minimum belong together, since a screen that shortens a wait sees more brief problems and so more flashes. I therefore want three settings: `loadingDelay`, `socketDelay` and `minBannerTime`.

Defaults have to keep current behaviour. `loadingDelay` starts at 2000 and `socketDelay` at 3000, the same numbers as the literals they replace, and `minBannerTime` starts at 0, which means no hold. The session detail screen's binding calls `bindShopId` and nothing about timing, so it keeps what it has. The `State` enum that the generated binding stores also stays as it is, so the layout needs no new case.

The companion already exposes settings to layout XML through `BindingAdapter` functions, so three more adapters follow the same path. I take `Int` parameters because a plain number in a binding expression is an `Int`, and convert with `toLong()` where the handler wants a `Long`. A negative value is clamped to 0 in the setters, which makes it mean no wait or no hold instead of leaving a meaningless value in the field.

There is a trap in simply replacing the literals with properties. The observers are registered in `init`, and `observeForever` delivers an existing value immediately. If a load is already running when the view is created, the message is queued with the default delay before any binding adapter can run. A layout asking for 500 would then still wait 2000 for the first load, which is often the one that matters. The setters therefore check `handle.hasMessages` and, if a wait is pending, pass the source's current value back through the matching change callback, which cancels the old message and posts a new one.

That restarted wait counts from the moment the setting changes, not from the start of the load. Tracking each start time would be more exact, but bindings normally run soon after inflation, so the difference is small. Each setter returns early when the value is unchanged, so binding the same number again never stretches a wait. If the pending message belongs to a value that is not a problem, the callback just posts its usual short delay again, which is harmless.

Declaration order matters too. Kotlin runs property initializers and `init` blocks in textual order, and the callbacks can run from inside `init`. The new properties must be initialised before that point, otherwise the first delay would be read as 0. Placing them next to `showPullStatus`, among the other state fields, takes care of this.

For the minimum, `applyState` is the right spot, since the computed state passes through it on its way to the binding. It needs to know which state is displayed and since when, so I keep `shownState` and `shownAt`, and update both only when the state really changes. If the new state is `Normal` and time remains, it leaves the binding alone and queues a refresh for the remainder. That refresh computes the state afresh, so a problem that returns during the hold is simply shown. I use `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock and wall-clock changes do not affect it.

With `minBannerTime` at 1000 and the same load as before, `Loading` is applied at some time T. At about T + 150 the next refresh yields `Normal`, `remainingBannerTime` returns about 850, and the banner stays. The queued refresh runs at about T + 1000, nothing remains, and the banner clears. With the default of 0 the remainder is never positive, so `Normal` is written straight away.

Only `Normal` is held back. Going from `Loading` to `NoSocket` replaces one banner with another, and delaying the more urgent one would hide real information. `StoreExpired` is exempt because it describes one shop, and keeping it after `setShopId` has moved to another shop would be wrong. `Loading` and `LoadFailed` are held only while `showPullStatus` is true, so a screen that has turned pull status off does not keep such a banner past its next refresh.

Queuing the held refresh first removes any pending `refreshWhat` message. That loses nothing: a source's value is copied into its field before the refresh is scheduled, so the refresh now running has already read whatever a pending one would read. Changing `minBannerTime` also queues a refresh, so lowering it releases a banner that is being held under the old value instead of leaving it up until the old time runs out.

The comments above the callbacks quote 2000 and 3000 as fixed facts, so they have to name the settings and give those numbers as defaults. A test with a controllable main looper should pin down four things: untouched settings still wait 2000 and 3000 ms; setting `loadingDelay` to 500 while a load is pending shortens that wait; a held `Loading` clears when the minimum expires and not before; and a held banner gives way at once to `NoNetwork`. A case for `StoreExpired` clearing without a hold is worth adding as well.

@@ -5,7 +5,8 @@
  * which copies that source's current value into a field and then schedules one shared refresh.
  * refreshStatus reads those fields in a fixed priority order and writes the result into the
  * binding. Observers are registered in init and removed in onDetachedFromWindow, and setShopId
- * switches which shop's Room LiveData drives the expired check.
+ * switches which shop's Room LiveData drives the expired check. Layouts can tune how long a load
+ * or a lost socket must last before its banner shows, and how long a banner stays before clearing.
  */
 package app.desty.chat.common.widget
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +47,28 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Lets layout XML set shopId and showPullStatus; a null shopId reaches setShopId and is
-     * ignored there.
+     * Lets layout XML set shopId, showPullStatus and the banner timing in milliseconds; a null
+     * shopId reaches setShopId and is ignored there.
      */
     companion object BindingAdapters {
+        @BindingAdapter("loadingDelay")
+        @JvmStatic
+        fun bindLoadingDelay(view: NetworkStatusView, loadingDelay: Int) {
+            view.loadingDelay = loadingDelay
+        }
+
+        @BindingAdapter("socketDelay")
+        @JvmStatic
+        fun bindSocketDelay(view: NetworkStatusView, socketDelay: Int) {
+            view.socketDelay = socketDelay
+        }
+
+        @BindingAdapter("minBannerTime")
+        @JvmStatic
+        fun bindMinBannerTime(view: NetworkStatusView, minBannerTime: Int) {
+            view.minBannerTime = minBannerTime
+        }
+
         @BindingAdapter("shopId")
         @JvmStatic
         fun bindShopId(view:NetworkStatusView, shopId: String?) {
@@ -86,6 +106,56 @@
     private var pullLoadState = 0
     private var shopInfoLiveData: LiveData<ShopInfo>? = null
     private var showPullStatus  = true
+
+    /**
+     * How long a page load or pull must last, in ms, before it is snapshotted as loading. init can
+     * queue a wait before a layout sets this, so a pending wait is restarted with the new length.
+     */
+    var loadingDelay = 2000
+        set(value) {
+            val delay = value.coerceAtLeast(0)
+            if (field == delay) return
+            field = delay
+            if (handle.hasMessages(pageLoadWhat)) {
+                MessageSyncManager2.syncCountLive.value?.let { onPageLoadChanged(it) }
+            }
+            if (handle.hasMessages(pullWhat)) {
+                MessageSyncManager2.pullCountLive.value?.let { onPullStatusChanged(it) }
+            }
+        }
+
+    /**
+     * How long the socket must be non-Active, in ms, before it is snapshotted. A pending wait is
+     * restarted in the same way as for loadingDelay.
+     */
+    var socketDelay = 3000
+        set(value) {
+            val delay = value.coerceAtLeast(0)
+            if (field == delay) return
+            field = delay
+            if (handle.hasMessages(socketWhat)) {
+                SocketUtil.statusLiveData.value?.let { onSocketStatusChanged(it) }
+            }
+        }
+
+    /**
+     * The least time, in ms, a banner stays up before it may clear to Normal; 0 means no minimum.
+     * A change queues a refresh, so a lower value also releases a banner that is being held.
+     */
+    var minBannerTime = 0
+        set(value) {
+            val time = value.coerceAtLeast(0)
+            if (field == time) return
+            field = time
+            handle.removeMessages(refreshWhat)
+            handle.sendEmptyMessageDelayed(refreshWhat, 100)
+        }
+
+    /**
+     * The state last written to the binding, and the uptime at which it first appeared.
+     */
+    private var shownState = State.Normal
+    private var shownAt = 0L
 
     private var socketStatus = SocketStatues.Init
     private var networkStatus = NetworkUtils.getNetworkType()
@@ -164,8 +234,38 @@
         handle.sendEmptyMessageDelayed(refreshWhat, 100)
     }
 
+    /**
+     * Writes the state into the binding. Only a change to Normal can be held back by
+     * minBannerTime; a switch to another banner always applies at once.
+     */
     private fun applyState(state: State) {
+        val remaining = if (state == State.Normal) remainingBannerTime() else 0L
+        if (remaining > 0) {
+            // The running refresh has already read every current value, so pending ones are
+            // redundant and one at the end of the hold is enough.
+            handle.removeMessages(refreshWhat)
+            handle.sendEmptyMessageDelayed(refreshWhat, remaining)
+            return
+        }
+        if (state != shownState) {
+            shownState = state
+            shownAt = SystemClock.uptimeMillis()
+        }
         binding.networkState = state
+    }
+
+    /**
+     * Time in ms the shown banner still has to stay; zero or less means it may clear now.
+     */
+    private fun remainingBannerTime(): Long {
+        val canHold = when (shownState) {
+            State.NoNetwork, State.NoSocket -> true
+            State.Loading, State.LoadFailed -> showPullStatus
+            // Expiry belongs to one shop and must not linger after a switch to another.
+            State.StoreExpired, State.Normal -> false
+        }
+        if (!canHold) return 0L
+        return shownAt + minBannerTime - SystemClock.uptimeMillis()
     }
 
     /**
@@ -267,14 +367,14 @@
     }
 
     /**
-     * A loading value waits 2000 ms before it is snapshotted, so short loads never show Loading.
-     * Example: 1 arrives, then 0 arrives 500 ms later; the pending message is cancelled, the
-     * snapshot runs at 600 ms and reads 0.
+     * A loading value waits loadingDelay ms before it is snapshotted, so shorter loads never show
+     * Loading. Example with the default 2000: 1 arrives, then 0 arrives 500 ms later; the pending
+     * message is cancelled, the snapshot runs at 600 ms and reads 0.
      */
     private fun onPageLoadChanged(state: Int) {
         if (state == 1) {
             handle.removeMessages(pageLoadWhat)
-            handle.sendEmptyMessageDelayed(pageLoadWhat, 2000)
+            handle.sendEmptyMessageDelayed(pageLoadWhat, loadingDelay.toLong())
             return
         }
         handle.removeMessages(pageLoadWhat)
@@ -284,7 +384,7 @@
     private fun onPullStatusChanged(state: Int) {
         if (state == 1) {
             handle.removeMessages(pullWhat)
-            handle.sendEmptyMessageDelayed(pullWhat, 2000)
+            handle.sendEmptyMessageDelayed(pullWhat, loadingDelay.toLong())
             return
         }
         handle.removeMessages(pullWhat)
@@ -292,13 +392,13 @@
     }
 
     /**
-     * A non-Active status waits 3000 ms, so brief reconnects do not flash NoSocket. Returning to
-     * Active cancels the wait and refreshes after 100 ms.
+     * A non-Active status waits socketDelay ms, 3000 by default, so brief reconnects do not flash
+     * NoSocket. Returning to Active cancels the wait and refreshes after 100 ms.
      */
     private fun onSocketStatusChanged(status: SocketStatues) {
         if (status != SocketStatues.Active) {
             handle.removeMessages(socketWhat)
-            handle.sendEmptyMessageDelayed(socketWhat, 3000)
+            handle.sendEmptyMessageDelayed(socketWhat, socketDelay.toLong())
             return
         }
         handle.removeMessages(socketWhat)
